The static search view helper in this class can set a search view's query only from text that is already a string or char sequence (opCode 0). It can turn a StringBuilder into a String only as a separate operation (opCode 4). A caller that builds its query in a builder therefore needs two dispatches, two argument arrays and the result of the first carried into the second. I want a single operation that takes a search view, a builder and the submit flag and applies the builder's text as the query. opCode 0 and opCode 4 must keep behaving exactly as they do now.

invokeSearchViewAction picks its behaviour from opCode. Two of its branches matter here. opCode 4 takes a StringBuilder from args[0], puts it alone into a one-element array, sends it through Invoker.invokeForText with code 7 and casts the result to String. opCode 0 takes a SearchView, a CharSequence query and a Boolean flag. It sends the flag alone through code 15, unboxes the result, and then sends view, query and converted flag in that order to code 16. It drops that result and falls through to return null.

A caller whose query lives in a builder has to call the helper twice today. First it calls with opCode 4 and a one-element args array. Then it builds a second three-element args array that slots the returned String in next to the view and the flag. The two calls have different layouts, so nothing checks that the String from the first call lands in the second slot of the next array. The unknown-opCode path also silently returns null. If someone guesses that opCode 0 accepts a builder directly, the cast to CharSequence does succeed, because StringBuilder is a CharSequence. The builder then skips the code 7 step entirely, which is probably not what such a caller means.

I want a new opCode 5 with the layout {SearchView, StringBuilder, Boolean}. It produces the builder's text exactly as opCode 4 does and then applies it exactly as opCode 0 does. The number 5 is the next free value after the existing 0 to 4, so no current caller can be passing it for another purpose. Today it lands in the final return null without any invoker call.

I don't want to copy the bodies of opCode 4 and opCode 0 into the new branch. Instead I am pulling both sequences into private static helpers, builderText and applySearchViewQuery. Both old branches and the new one then call them. This keeps the invoker codes, the array layouts and the slot order in one place for each sequence. If a code ever changes, opCode 4 and opCode 5 cannot drift apart, and neither can opCode 0 and opCode 5. The helpers are private, so the class's public surface only grows by the new opCode value.

I also considered routing opCode 5 by calling invokeSearchViewAction recursively with freshly built arrays for opCode 4 and then opCode 0. That would reintroduce the array juggling the change is meant to remove, and it depends on the very layout that is easy to get wrong. Plain helpers are simpler and keep the typed values typed between steps.

Behaviour of the existing branches has to stay identical. In opCode 0, the three casts still happen in the same order (view, then query, then flag) before any invoker call. The helper then does what the branch did inline: code 15 on a one-element flag array, unboxing, and code 16 on a three-element array filled with flag, query and view. The result of code 16 is still ignored, and the branch still falls through to return null. In opCode 4, the cast of args[0] still comes first. The helper builds the same one-element array and returns code 7's result cast to String, so the method's return value is unchanged.

The edge cases match the existing branches. A wrong element type in any of the three slots of opCode 5 throws ClassCastException at the cast, before any invoker call, as the comment at the top of the method promises. A null builder is passed through code 7 just as opCode 4 would pass it. If code 15 returns null, the unboxing into boolean throws NullPointerException, the same as under opCode 0. An args array shorter than three elements throws ArrayIndexOutOfBoundsException when the first missing slot is read, again like opCode 0. opCode 5 returns null like opCode 0 and opCode 1, so I am extending the sentence in the method's opening comment that lists the null-returning opCodes.

Take args of {view, builder, Boolean.TRUE} with opCode 5. Today no check matches, nothing is invoked and the method returns null, so the search view is untouched. With the new branch, the builder goes alone through code 7 and the resulting String becomes the query. TRUE goes alone through code 15. Then {view, that String, the converted flag} goes to code 16, and the method returns null. For comparison, args of {builder} with opCode 4 gives whatever code 7 returns, cast to String, both before and after the change. args of {view, "abc", Boolean.FALSE} with opCode 0 makes the code 15 and code 16 calls in the same order and with the same arrays as before.

The only other text that needs touching is the class header comment. It describes the static helper as chaining invoker calls for text and search view operations, and I am adding a mention of setting a query straight from a builder. The auth methods (cancel, proceed, useHttpAuthUsernamePassword and getHandler) are not affected.

A test should stub Invoker and capture its calls. For opCode 5, it should check that code 7 receives a one-element array holding the builder, that code 15 receives a one-element array holding the flag, and that code 16 receives the view, code 7's result and code 15's result in slots 0, 1 and 2, with null returned. It should assert that opCode 0 and opCode 4 produce the same call sequence and return values as before. It should also assert that a non-StringBuilder in slot 1 of an opCode 5 call throws ClassCastException with no invoker interaction.

@@ -3,7 +3,7 @@
  * useHttpAuthUsernamePassword each take an instance id, resolve it to a handler through getHandler
  * and act on that handler via the shared invoker. getHandler looks the id up together with the
  * instance manager given at construction. A static helper chains invoker calls for text and search
- * view operations.
+ * view operations, including setting a search view query straight from a string builder.
  */
 package com.selrira.hardening.flutter_hardening.webview;
 
@@ -26,14 +26,21 @@
     // Routes text and search view operations through the shared invoker, selected by opCode.
     public static Object invokeSearchViewAction(Object[] args, int opCode) {
         // Each opCode expects a fixed layout in args, and a wrong element type throws
-        // ClassCastException. opCode 0, opCode 1 and any unknown opCode return null.
+        // ClassCastException. opCode 0, opCode 1, opCode 5 and any unknown opCode return null.
+        if (opCode == 5) {
+            // Sets the query of a search view straight from a builder: the builder text is
+            // produced as in opCode 4 and then applied as in opCode 0.
+            SearchView searchView = (SearchView) args[0];
+            StringBuilder stringBuilder = (StringBuilder) args[1];
+            Boolean flag = (Boolean) args[2];
+            String query = builderText(stringBuilder);
+            applySearchViewQuery(searchView, query, flag);
+            return null;
+        }
+
         if (opCode == 4) {
-            // The builder goes alone into a fresh one-element array, and the result is cast to
-            // String.
             StringBuilder stringBuilder = (StringBuilder) args[0];
-            Object[] builderArgs = new Object[1];
-            builderArgs[0] = stringBuilder;
-            return (String) Invoker.invokeForText(builderArgs, 7);
+            return builderText(stringBuilder);
         }
 
         if (opCode == 3) {
@@ -85,19 +92,32 @@
             SearchView searchView = (SearchView) args[0];
             CharSequence query = (CharSequence) args[1];
             Boolean flag = (Boolean) args[2];
-            Object[] flagArgs = new Object[1];
-            flagArgs[0] = flag;
-            // As in opCode 1, the flag is converted alone, then view, query and flag go in that
-            // order to code 16, and the branch falls through to return null.
-            boolean flagValue = (Boolean) Invoker.invokeForView(flagArgs, 15);
-            Object[] viewArgs = new Object[3];
-            viewArgs[2] = flagValue;
-            viewArgs[1] = query;
-            viewArgs[0] = searchView;
-            Invoker.invokeForView(viewArgs, 16);
+            // The branch falls through to return null.
+            applySearchViewQuery(searchView, query, flag);
         }
 
         return null;
+    }
+
+    // Produces the text of a builder through code 7. The builder goes alone into a fresh
+    // one-element array, and the result is cast to String.
+    private static String builderText(StringBuilder stringBuilder) {
+        Object[] builderArgs = new Object[1];
+        builderArgs[0] = stringBuilder;
+        return (String) Invoker.invokeForText(builderArgs, 7);
+    }
+
+    // Sets a search view query through codes 15 and 16. As in opCode 1, the flag is converted
+    // alone, then view, query and flag go in that order to code 16, whose result is dropped.
+    private static void applySearchViewQuery(SearchView searchView, CharSequence query, Boolean flag) {
+        Object[] flagArgs = new Object[1];
+        flagArgs[0] = flag;
+        boolean flagValue = (Boolean) Invoker.invokeForView(flagArgs, 15);
+        Object[] viewArgs = new Object[3];
+        viewArgs[2] = flagValue;
+        viewArgs[1] = query;
+        viewArgs[0] = searchView;
+        Invoker.invokeForView(viewArgs, 16);
     }
 
     // Looks up the handler registered under the given instance id.
